Whoever starts a notice request cannot tell how it ended. A failed connection, a response that breaks off while being read, a response that is not valid XML and a clean load all finish with the same completion call. The message that comes with a failed request is thrown away, and parse errors only reach the console. Callers should be able to ask for the outcome of a request, with the kinds of failure told apart and any message passed on, so an app can react sensibly. Callers that do not ask must notice no difference.

Every path through this class ends in release, and release takes no argument. The onSuccess callback reaches it from its finally block and onFailure calls it directly, so by the time onPostExecute runs, whatever was known about the outcome is gone. The completion call carries nothing that separates a notice that loaded from one that did not.

The information does exist for a moment. onFailure receives a msg and ignores it. In onSuccess the two catch blocks already separate a SAXException from an IOException, but both only print a stack trace. The name onSuccess is also a little misleading: it means the sender obtained a response, not that the notice in it could be used. A caller that wants to retry after a dropped connection, but not after a malformed document, has nothing to base that on.

Two inputs show it. Suppose the response body is an opening tag that is never closed. The parser normally raises a SAXException, the trace is printed, release runs and the manager gets onPostExecute. Now suppose the sender reports a failure with the message "timeout". release runs and the manager gets onPostExecute, with no trace of the word. Under the new lines the first gives RESULT_PARSE_FAILED with the parser's message, and the second gives RESULT_REQUEST_FAILED with "timeout". A well-formed body that parses without an exception gives RESULT_OK and a null message.

I want an optional listener on the request object, set before the request is started. The obvious alternative is to give onPostExecute a parameter, but that method belongs to the manager, which creates this handler and passes itself in, so the change would spread into another class for something only some callers want. Adding a parameter to the request method would break the existing three-argument call, and a second form of it would be clumsier than a setter. With the setter, a caller that never touches it gets the same completion call as now.

One callback with a result code seems better to me than a pair of success and failure methods. The outcomes are a small closed set, three of them failures, and a single method makes it plain that exactly one report is due when a request finishes. I use int constants, which is the ordinary Android idiom, and keep the message as a separate string because it is diagnostic text and not something to branch on.

The part that needs care is the value the result holds before parsing has finished. The finally block exists so that runtime exceptions also notify the manager, and those pass through neither catch. If the result started as RESULT_OK, a runtime exception thrown from the content handler would be reported as a clean load. So it starts as RESULT_PARSE_FAILED and becomes RESULT_OK only on the line after reader.parse returns. The SAXException branch then needs to set only the message, the IOException branch switches the result to RESULT_READ_FAILED, and a runtime exception reports a parse failure with a null message while still propagating as it does today. A reader that cannot be created also raises a SAXException and lands in the same category, which is acceptable because the response could not be parsed.

For delivery, the listener should run on the same thread as onPostExecute: the main looper when there is a context, the calling thread otherwise. Both branches of release currently repeat the null check and the call to the manager, so adding the listener to each would double that repetition. A small deliver method holds both steps and each branch calls it. release takes the result and message as final parameters, since the posted Runnable has to capture them.

I call the listener after onPostExecute, not before it. That way the manager's own completion work never depends on what a listener does, and a listener that throws cannot prevent it. The cost is that the result is not yet known while onPostExecute is running, so the interface comment states the order. Without a context, a listener that throws would leave release before the sender is stopped, but an exception from onPostExecute already has that effect there, so I am not adding a special guard for it.

One limit depends on the XML handler, which is also registered as the reader's error handler. If it swallows a fatal error instead of throwing, and the parser then returns normally, the result would be RESULT_OK. Whether it does that still has to be checked. Recoverable errors that the handler chooses to tolerate probably should count as a load anyway, since parsing ran to the end.

A test should pin down each of the four results: a valid document, a truncated one, a stream that throws IOException while being read, and a sender failure whose message arrives unchanged. It should also cover a runtime exception during parsing, because that is the case a careless initial value would get wrong. Beyond that, I would assert that the listener is told once, after onPostExecute, with and without a context, and that with no listener set the manager still gets its completion call.

@@ -1,7 +1,8 @@
 /*
  * Runs one notice request: HttpSender performs a GET on a named thread, and a successful response
  * is parsed with SAX into a NaverNoticeXmlHandler bound to the manager. Success and failure both
- * end in release, which hands control back through manager.onPostExecute and stops the sender.
+ * end in release, which hands control back through manager.onPostExecute, reports the outcome to
+ * the result listener if one is set, and stops the sender.
  */
 package com.nhn.android.navernotice;
 
@@ -17,6 +18,26 @@
 import org.xml.sax.helpers.XMLReaderFactory;
 
 public class NaverNoticeRequestHandler {
+	/** The response was read and parsed to its end. */
+	public static final int RESULT_OK = 0;
+	/** The request itself failed, so there was no response to parse. */
+	public static final int RESULT_REQUEST_FAILED = 1;
+	/** The response broke off or could not be read while it was being parsed. */
+	public static final int RESULT_READ_FAILED = 2;
+	/** The response was read but could not be parsed as a notice. */
+	public static final int RESULT_PARSE_FAILED = 3;
+
+	public interface ResultListener {
+		/**
+		 * Called when a request has finished, right after onPostExecute and on the same thread.
+		 *
+		 * @param result one of the RESULT_ constants
+		 * @param msg    describes a failure; may be null, and is always null for RESULT_OK
+		 */
+		void onResult(int result, String msg);
+	}
+
+	private ResultListener resultListener = null;
 	private HttpSender httpSender = null;
 	private NaverNoticeManager manager;
 	private Context context;
@@ -24,6 +45,9 @@
 	private HttpSender.Listener httpListener = new HttpSender.Listener() {
 		@Override
 		public void onSuccess(String msg, InputStream inputStream) {
+			// Counts as failed until parse returns, so a runtime exception is not reported as OK.
+			int result = RESULT_PARSE_FAILED;
+			String detail = null;
 			try {
 				// Uses the SAX driver named by the system property set when the manager instance
 				// was created.
@@ -38,22 +62,33 @@
 				reader.setContentHandler(parser);
 				reader.setErrorHandler(parser);
 				reader.parse(new InputSource(inputStream));
+				result = RESULT_OK;
 			} catch (final SAXException e) {
+				detail = e.getMessage();
 				e.printStackTrace();
 			} catch (final IOException e) {
+				result = RESULT_READ_FAILED;
+				detail = e.getMessage();
 				e.printStackTrace();
 			} finally {
 				// In finally, so parse errors and runtime exceptions still notify the manager and
 				// stop the sender.
-				release();
+				release(result, detail);
 			}
 		}
 
 		@Override
 		public void onFailure(String msg) {
-			release();
+			release(RESULT_REQUEST_FAILED, msg);
 		}
 	};
+
+	/**
+	 * Sets who is told how the request ended. Optional; set it before starting the request.
+	 */
+	public void setResultListener(final ResultListener resultListener) {
+		this.resultListener = resultListener;
+	}
 
 	public void requestNaverNotice(final String url, final Context context, final NaverNoticeManager manager) {
 		this.context = context;
@@ -62,26 +97,31 @@
 		this.httpSender.requestSendByGetMethod(url);
 	}
 
+	private void deliver(final int result, final String msg) {
+		if (this.manager != null) {
+			this.manager.onPostExecute();
+		}
+		if (this.resultListener != null) {
+			this.resultListener.onResult(result, msg);
+		}
+	}
+
 	/**
 	 * onPostExecute is posted to the main looper because it may build dialogs; without a context
-	 * it runs on the calling thread instead.
+	 * it runs on the calling thread instead. The result listener follows it on the same thread.
 	 */
-	private void release() {
+	private void release(final int result, final String msg) {
 
 		if (this.context != null) {
 			final Handler handler = new Handler(this.context.getMainLooper());
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					if (NaverNoticeRequestHandler.this.manager != null) {
-						NaverNoticeRequestHandler.this.manager.onPostExecute();
-					}
+					deliver(result, msg);
 				}
 			});
 		} else {
-			if (manager != null) {
-				NaverNoticeRequestHandler.this.manager.onPostExecute();
-			}
+			deliver(result, msg);
 		}
 
 		if (this.httpSender != null) {
